The emoji trie built here can be filled but not searched. The class exposes only the bare root node, so anything that wants to know whether an emoji starts at some position in a piece of text has to walk the nodes itself. It also has to handle surrogate pairs and tell apart nodes that end a sequence from nodes that only lead to longer ones. The class should answer these questions itself. Given text and a start position, it should report the longest known emoji sequence found there and where it ends. Given an exact code point sequence, it should return the stored entry.

Today the class builds the trie and stops there. The private constructor calls loadEmojis, which hands every SpanMetadata to addEmoji. That calls root.addEmojiPath with the range 0 to length−1, and the path code creates one child per code point, setting the entry on the node reached by the last one. The only ways back into the structure are getRoot, TrieNode.getChild and TrieNode.getEmoji. So every caller that wants to match text against the emoji set has to rewrite the same loop against package-private node methods.

That loop is easy to get subtly wrong, and that is the real gap. The addEmojiPath comment already says that a node can end one sequence and still lead to longer ones. It also implies the reverse: an inner node created only as a step toward a longer sequence has a null entry. A correct matcher has to keep walking past a matching node in case a longer sequence follows. It also has to remember the last node that carried an entry and fall back to it when the walk dead-ends. On top of that it has to advance by code points, not chars, because the keys in the SparseArray are full code points, and most emoji sit outside the Basic Multilingual Plane.

I want two lookups on the outer class, plus an exact lookup. findEmojiEnd takes a CharSequence and a start index. It returns the index just past the longest stored sequence beginning there, or −1 if none begins there. findEmoji returns the SpanMetadata for that same longest match, or null. getEmoji takes an int array of code points and returns the entry stored for exactly that sequence, or null. Returning an end index instead of a length fits how text spans are normally applied. The exact lookup covers callers that already have the code points in hand, such as a SpanMetadata they want to check against the trie.

The walk in findEmojiEnd starts at root. Each step reads Character.codePointAt(text, index), asks the current node for that child, and stops as soon as getChild gives null. Otherwise it advances index by Character.charCount of the code point, and if the new node's getEmoji is non-null it records index as matchEnd. The loop also stops at text.length(). Because matchEnd only moves when a node actually holds an entry, prefix-only nodes are never reported as matches, and the longest real match wins.

For findEmoji I considered duplicating the walk with a second variable holding the last matched node. Instead I chose to call findEmojiEnd and then re-walk from root up to the returned end. The second walk cannot fail: it steps through exactly the code points the first walk already followed, splitting surrogates at the same boundaries, so every getChild along it returns a node. The cost is one extra pass over a handful of code points, and the matching rule lives in one place only.

Take a trie holding [U+1F44D] and [U+1F44D, U+1F3FB], and text made of those two code points, which is four chars. From start 0 the walk reads U+1F44D and finds a child with an entry, so matchEnd becomes 2. It then reads U+1F3FB and finds a child with an entry, so matchEnd becomes 4. The text ends, findEmojiEnd returns 4, and findEmoji returns the two-code-point entry. Now suppose the trie holds only the two-code-point sequence and the text is U+1F44D followed by "a". The first node exists but has a null entry, "a" has no child, the walk breaks, and the result is −1 and null. Under the present lines neither answer is available without hand-written traversal.

On edge cases: start equal to text.length() is allowed and simply yields −1, since the loop body never runs. A start below zero or past the end, or a null text, is rejected up front by a small checkStart helper. It uses the same fully qualified android.support.v4.util.Preconditions calls that addEmoji already uses, so the error style matches. An unpaired surrogate is harmless. codePointAt returns the lone surrogate value, charCount gives 1, and since no stored sequence is keyed on a lone surrogate the walk just stops there.

In getEmoji, an empty array leaves the walk at root and returns root's entry. That is always null, because addEmoji insists on a positive length and addEmojiPath never stores on the node it was called on. A null array is rejected with checkNotNull, mirroring the message style in addEmoji.

The empty instance made by the package-private no-argument constructor needs no special case. Its root has no children, so every lookup ends at the first getChild and reports no match. I update that constructor's comment to say so, because a lookup on it is now a meaningful call.

Comments that my change would leave incomplete need mending. The header comment says only that the class builds a trie, so it gains a sentence about lookups. The addEmojiPath doc describes insertion, so I add that lookups prefer the longest complete sequence and skip nodes without an entry. That ties the storage rule to the matching rule.

Nothing about insertion, the emojiChars layout, the typeface or the metadata changes. getRoot and the TrieNode accessors stay as they are, so any code already walking the trie by hand keeps working. The new methods are package-private like getRoot and addEmoji, which keeps them alongside the other trie-facing members rather than widening the public surface.

A test should build a trie from a few SpanMetadata entries, including one sequence that is a strict prefix of another. It should check that findEmojiEnd returns the longer end when the full sequence is present and the shorter end when the text breaks off after the prefix. It should check that a prefix-only node gives −1, and that a match starting mid-text at a surrogate-pair boundary gives the right index. getEmoji should return the entry for an exact sequence and null for a prefix. A start of −1 or one past the end should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a trie of emoji code point sequences from metadata read out of a ByteBuffer, alongside
  * the Typeface passed in. create() parses the metadata. The private constructor then walks every
  * entry, writing each entry's code point into a flat char array and inserting the entry's full
- * sequence under the root node.
+ * sequence under the root node. Lookups walk the same trie from the root, either to find the
+ * longest stored sequence that begins at a position in a piece of text, or to fetch the entry
+ * stored for one exact code point sequence.
  */
 package app.share;
 
@@ -21,7 +23,7 @@
 
     EmojiCompatImpl() {
         // An empty instance: no typeface or metadata, an empty char array, and a root with no
-        // children.
+        // children, so every lookup on it finds no emoji.
         typeface = null;
         metadata = null;
         root = new TrieNode(1024);
@@ -52,6 +54,51 @@
 
     TrieNode getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the index just past the longest emoji sequence that begins at {@code start} in
+     * {@code text}, or -1 if no emoji begins there. Code points that only lead towards a longer
+     * sequence without completing one do not count as a match on their own.
+     */
+    int findEmojiEnd(CharSequence text, int start) {
+        checkStart(text, start);
+        final int length = text.length();
+        int matchEnd = -1;
+        TrieNode node = root;
+        int index = start;
+        while (index < length) {
+            final int codePoint = Character.codePointAt(text, index);
+            node = node.getChild(codePoint);
+            if (node == null) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+            if (node.getEmoji() != null) {
+                matchEnd = index;
+            }
+        }
+        return matchEnd;
+    }
+
+    /**
+     * Returns the entry for the longest emoji sequence that begins at {@code start} in
+     * {@code text}, or null if no emoji begins there.
+     */
+    SpanMetadata findEmoji(CharSequence text, int start) {
+        final int end = findEmojiEnd(text, start);
+        if (end < 0) {
+            return null;
+        }
+        // The range up to end was already walked successfully, so every child exists.
+        TrieNode node = root;
+        int index = start;
+        while (index < end) {
+            final int codePoint = Character.codePointAt(text, index);
+            node = node.getChild(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return node.getEmoji();
     }
 
     private void loadEmojis(Mp4Metadata metadata) {
@@ -85,6 +132,29 @@
         root.addEmojiPath(emoji, 0, emoji.getCodepointsLength() - 1);
     }
 
+    /**
+     * Returns the entry stored for exactly the given code point sequence, or null if the sequence
+     * is not in the trie or only forms the start of longer sequences. An empty sequence gives
+     * null, since the root never holds an entry.
+     */
+    SpanMetadata getEmoji(int[] codePoints) {
+        android.support.v4.util.Preconditions.checkNotNull(codePoints, "codepoints cannot be null");
+        TrieNode node = root;
+        for (int codePoint : codePoints) {
+            node = node.getChild(codePoint);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.getEmoji();
+    }
+
+    private static void checkStart(CharSequence text, int start) {
+        android.support.v4.util.Preconditions.checkNotNull(text, "text cannot be null");
+        android.support.v4.util.Preconditions.checkArgument(start >= 0 && start <= text.length(),
+                "start out of range");
+    }
+
     static class TrieNode {
         private SpanMetadata emoji;
         private final SparseArray<TrieNode> children;
@@ -110,7 +180,8 @@
          * Descends one level per code point, creating missing children, and stores the entry on
          * the node reached by the last code point. Example: [A, B] sets the entry on root→A→B, and
          * a later [A] sets one on A, so a node can end one sequence and still lead to longer ones.
-         * A repeated sequence replaces the earlier entry.
+         * A repeated sequence replaces the earlier entry. Lookups prefer the longest complete
+         * sequence and never report a node that has no entry of its own.
          */
         void addEmojiPath(SpanMetadata emoji, int current, int last) {
             TrieNode node = getChild(emoji.getCodePointAt(current));
